The rating data tests check removal only after the tiny data set and the simple rate book. They never check removal after the query rate book, removal on an already empty store, or that a reload after removal rebuilds the demo book cleanly with its references pointing at the new tables. The query-book test is named for six tables with rows but checks rows in only one of them. Nothing checks that the two demo editions, or the demo and test books, keep separate table objects. These gaps should be covered so that regressions in the loaders or in cleanup fail a test.

The test class drives the RateTable command's three loaders, tinyDataSet, simpleRateBook and rateBookForQuery, and its cleanup, removeRatingData. It reads the results back through four static helpers: books, which filters RateBook beans by code; rowsOf, which matches DefaultRateFactorRow beans to a table by identity; tableCodes, which collects a book's table codes into a sorted set; and table, which finds a book's table by code or fails. Other rating tests in the program reuse these four helpers, so their names, signatures and results must not change.

The cleanup is the part I trust least. It runs before every test, and the class comment depends on it: the counts that are asserted, such as the two demo editions, are only right if nothing from an earlier test survives. Yet only one scenario checks it. That test loads the tiny data set and the simple rate book, removes everything, and loops over seven bean types asserting each is empty. The query rate book, which builds six tables including a custom one, is never removed under test. Calling removeRatingData on a store that is already empty, which is exactly what the Before method does on the first test, is never checked either.

A reload after removal is not checked at all. This is where a half-working cleanup would show. If removal deleted books but left rows or definitions behind, the books count would still be 2 after a reload, but per-table row counts could grow, or a second-edition table could end up referring to a removed first-edition table rather than the reloaded one. The current tests each start from a cleared store and load once, so they cannot catch this.

The query-book test is named rateBookForQueryHoldsSixTablesWithRows, but it only compares the sorted code list and counts rows in PA_MakeModelYear_Custom. A table with no rows among the other five, or a seventh table that duplicates a code (the TreeSet would hide it), would pass. I want the test to do what its name says. It should assert that the book's table array has length 6 and that every table has at least one row, with the code as the failure message, as the first demo test already does.

The second-edition test skips pa_vehicle_cost with a comment saying it is checked separately below. The next test does check its rows and its null refTable, but not how factor lookups resolve for it. For every other table, the test pins that RateTableEnhancement.getTableOwningFactors returns the referenced first-edition table. The natural counterpart is that a table with no reference owns its own factors, so getTableOwningFactors on the second pa_vehicle_cost must return that same table. I plan to add this as the else branch in the loop and reword the comment so it no longer says the table is only checked elsewhere.

Identity matters here. rowsOf compares tables with ==, and the second edition is supposed to refer to the first rather than reuse it. If a loader put the same RateTable object into both editions, refTable checks could still pass oddly, and rowsOf would count the same rows for both books. So I want an identity-based set of a list of books' tables. I build it with Collections.newSetFromMap over an IdentityHashMap, so equals on entity beans plays no part, to match how rowsOf already works. With that set, the second-edition loop can assert that none of its tables is a first-edition table. A new test can assert that loading simpleRateBook on top of tinyDataSet shares no table with the demo editions.

For the reload test I need a way to compare two loads without holding onto removed beans. I add a small helper that maps each of a book's table codes to rowsOf(table).size() in a TreeMap, so the result is sorted like tableCodes and two loads compare with a single assertEquals. For the tiny data set's second edition, this map holds 0 for every referring table and 12 for pa_vehicle_cost, which the existing test already asserts. For the first edition it holds the counts of all 14 tables. I take the maps and the identity set of the old tables before calling removeRatingData, because afterwards the removed books may no longer report their tables.

Walking through the reload test shows what it adds. Today, tinyDataSet followed by removeRatingData and tinyDataSet again is never checked. With the new test, books("pa_rtm_demo_rating") must again have size 2, and both row-count maps must equal the ones taken before removal. Every second-edition table must be absent from the removed identity set. Every table with a non-null refTable must refer, by assertSame, to table(books.get(0), code) of the reloaded first edition. If cleanup left the old rows in place, pa_vehicle_cost would still map to 12, because rowsOf matches only the new table object. The reference check and the identity check are what catch stale objects.

The seven-type loop in the removal test becomes a shared helper, so the new removal cases can use the same check without copying the type list. I keep the list in a private constant with the same seven classes in the same order and the same message, type.getSimpleName(), so the existing test asserts exactly what it does now. The comment explaining why definitions, columns and calc routines are included moves to the constant, since it describes the list. With a declared type of List<Class<? extends KeyableBean>>, List.of infers its element type from the target, so the constant compiles where the inline loop relied on inference within the for statement.

With that helper in place, the new removal tests are short. One loads rateBookForQuery, removes, and asserts no rating data. The other calls removeRatingData on the store the Before method has just cleared and asserts it is still empty, so a cleanup that fails when there is nothing to remove shows up directly, not as a failure in some unrelated test's setup. I leave the Before method itself unchanged. Making it assert would turn every test red on one cleanup bug and hide which test actually exercises removal.

The separation test loads tinyDataSet and then simpleRateBook, the same pair the removal test uses. It asserts that there are still two demo editions and one PA_TEST_RATE_BOOK, so the second loader neither duplicates nor drops the first loader's books. It checks that no PA_TEST_RATE_BOOK table is in the demo identity set, and that the first edition's pa_vehicle_cost still has 12 rows. The count of one PA_TEST_RATE_BOOK matches what the simple-book test already asserts when that loader runs alone.

Edge cases: a row whose table is null is simply not counted by rowsOf, so the row-count maps stay well-defined. A book with a repeated table code would collapse to one entry in the count map. That is why the query test also checks the array length and not just the sorted codes. The identity set accepts a null lookup and returns false, so contains never throws.

The imports grow by Collections, IdentityHashMap, Map and TreeMap, all from java.util. Every other call the new code makes, namely getRateTables, getRefTable, getDefinition().getTableCode(), BeanStore.get().all and RateTableEnhancement.getTableOwningFactors, is already used in the file the same way.

Nothing existing is loosened. The four public helpers keep their behaviour, the existing assertions all stay, and apart from the rating-types comment that moves to the constant, the only rewording is the pa_vehicle_cost comment, which would otherwise say that table is checked only further down.

@@ -24,8 +24,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -33,6 +37,14 @@
 
 public class RateTableTest {
   private final RateTable command = new RateTable();
+
+  /**
+   * The seven rating types that removeRatingData must empty, including definitions, columns and
+   * calc routines, not just books and rows.
+   */
+  private static final List<Class<? extends KeyableBean>> RATING_TYPES = List.of(RateBook.class,
+      entity.RateTable.class, DefaultRateFactorRow.class, CoverageRateFactor.class, RateTableDefinition.class,
+      RateTableColumn.class, CalcRoutineDefinition.class);
 
   @Before
   public void startWithoutRatingData() {
@@ -88,6 +100,38 @@
       }
     }
     throw new AssertionError("no table " + code);
+  }
+
+  /**
+   * Collects the tables of the given books by identity, the way rowsOf matches rows, so a table
+   * shared between books is found even if beans compare equal.
+   */
+  private static Set<entity.RateTable> tablesOf(List<RateBook> books) {
+    Set<entity.RateTable> tables = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (RateBook book : books) {
+      for (entity.RateTable table : book.getRateTables()) {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Row counts of a book's tables keyed by table code, sorted like tableCodes, so two loads can be
+   * compared whole.
+   */
+  private static Map<String, Integer> rowCounts(RateBook book) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (entity.RateTable table : book.getRateTables()) {
+      counts.put(table.getDefinition().getTableCode(), rowsOf(table).size());
+    }
+    return counts;
+  }
+
+  private static void assertNoRatingData() {
+    for (Class<? extends KeyableBean> type : RATING_TYPES) {
+      assertEquals(type.getSimpleName(), 0, BeanStore.get().all(type).size());
+    }
   }
 
   @Test
@@ -115,16 +159,21 @@
     command.tinyDataSet();
 
     List<RateBook> books = books("pa_rtm_demo_rating");
+    Set<entity.RateTable> firstTables = tablesOf(books.subList(0, 1));
     for (entity.RateTable table : books.get(1).getRateTables()) {
       String code = table.getDefinition().getTableCode();
-      // pa_vehicle_cost is the one second-edition table with its own rows, so it is checked
-      // separately below.
+      // The second edition refers to the first edition's tables but never reuses them.
+      assertTrue(code, !firstTables.contains(table));
+      // pa_vehicle_cost is the one second-edition table with its own rows, so it owns its factors
+      // here and its rows are checked in the next test.
       if (!code.equals("pa_vehicle_cost")) {
         assertSame(code, table(books.get(0), code), table.getRefTable());
         // Factor lookups on a referring table must resolve to the first-edition table it refers
         // to.
         assertSame(table.getRefTable(), RateTableEnhancement.getTableOwningFactors(table));
         assertTrue(rowsOf(table).isEmpty());
+      } else {
+        assertSame(code, table, RateTableEnhancement.getTableOwningFactors(table));
       }
     }
   }
@@ -161,6 +210,33 @@
   }
 
   @Test
+  public void tinyDataSetAfterRemovalRebuildsBothEditionsFromScratch() {
+    command.tinyDataSet();
+    List<RateBook> removed = books("pa_rtm_demo_rating");
+    Map<String, Integer> firstCounts = rowCounts(removed.get(0));
+    Map<String, Integer> secondCounts = rowCounts(removed.get(1));
+    Set<entity.RateTable> removedTables = tablesOf(removed);
+
+    command.removeRatingData();
+    command.tinyDataSet();
+
+    // A reload after removal must give the same two editions with the same rows per table, built
+    // from new tables rather than leftovers of the first load.
+    List<RateBook> books = books("pa_rtm_demo_rating");
+    assertEquals(2, books.size());
+    assertEquals(firstCounts, rowCounts(books.get(0)));
+    assertEquals(secondCounts, rowCounts(books.get(1)));
+    for (entity.RateTable table : books.get(1).getRateTables()) {
+      String code = table.getDefinition().getTableCode();
+      assertTrue(code, !removedTables.contains(table));
+      if (table.getRefTable() != null) {
+        // A referring table must point at the reloaded first edition, not at a removed table.
+        assertSame(code, table(books.get(0), code), table.getRefTable());
+      }
+    }
+  }
+
+  @Test
   public void simpleRateBookPlacesRowValuesByPositionInTheVehicleAgeTable() {
     command.simpleRateBook();
 
@@ -184,6 +260,28 @@
     assertEquals("[PA_CollDeductible, PA_CoverageTerm, PA_MakeModelYear, PA_MakeModelYear_Custom, PA_PostalCode, PA_VehicleAge]",
         tableCodes(book).toString());
     assertEquals(3, rowsOf(table(book, "PA_MakeModelYear_Custom")).size());
+    // The sorted codes would hide a repeated code, so the table count is checked on its own, and
+    // each of the six tables must have rows.
+    assertEquals(6, book.getRateTables().length);
+    for (entity.RateTable table : book.getRateTables()) {
+      assertTrue(table.getDefinition().getTableCode(), !rowsOf(table).isEmpty());
+    }
+  }
+
+  @Test
+  public void simpleRateBookLeavesTheDemoEditionsApart() {
+    command.tinyDataSet();
+    command.simpleRateBook();
+
+    List<RateBook> demo = books("pa_rtm_demo_rating");
+    assertEquals(2, demo.size());
+    assertEquals(1, books("PA_TEST_RATE_BOOK").size());
+    Set<entity.RateTable> demoTables = tablesOf(demo);
+    for (entity.RateTable table : books("PA_TEST_RATE_BOOK").get(0).getRateTables()) {
+      assertTrue(table.getDefinition().getTableCode(), !demoTables.contains(table));
+    }
+    // Loading the test book must not add rows to, or take rows from, the demo tables.
+    assertEquals(12, rowsOf(table(demo.get(0), "pa_vehicle_cost")).size());
   }
 
   @Test
@@ -193,11 +291,23 @@
 
     command.removeRatingData();
 
-    // Each of the seven rating types must be empty afterwards, including definitions, columns and
-    // calc routines, not just books and rows.
-    for (Class<? extends KeyableBean> type : List.of(RateBook.class, entity.RateTable.class, DefaultRateFactorRow.class,
-        CoverageRateFactor.class, RateTableDefinition.class, RateTableColumn.class, CalcRoutineDefinition.class)) {
-      assertEquals(type.getSimpleName(), 0, BeanStore.get().all(type).size());
-    }
+    assertNoRatingData();
+  }
+
+  @Test
+  public void removeRatingDataAfterRateBookForQueryLeavesNoRatingData() {
+    command.rateBookForQuery();
+
+    command.removeRatingData();
+
+    assertNoRatingData();
+  }
+
+  @Test
+  public void removeRatingDataOnAnEmptyStoreKeepsItEmpty() {
+    // The Before method has already removed everything, so this removal finds nothing to remove.
+    command.removeRatingData();
+
+    assertNoRatingData();
   }
 }
